The lock screen tests only half pin down what happens while the screen stays up. The unlock test ends by checking that a stopped screen ignores a change to the time setting. Nothing shows that a running screen does pick that change up, so that final check would pass even if the clock never reacted at all. Turning the time off before the screen opens is never tried. A wrong entry is tried only once, between correct ones. The service test also never checks that screen-off does nothing before the service starts.

The tests cover three things. The service's screen-off receiver starts the lock screen. The lock screen shows the name, background, time and date as the settings say. The picture grid unlocks after two correct entries in a row. Each part has a gap where the check only means something if a counterpart is also checked.

The clearest gap is at the end of `twoCorrectEntriesInARowUnlockAndTakeTheOverlayAway`. After destroy, the test calls `settings.setIsTime(false)` and idles the main looper for two seconds. It then asserts that `txt_time` is still `View.VISIBLE`. The comment says that if the clock still ran, two seconds of ticks would pick up the change and hide the time. No test confirms that premise. If the clock's tick never re-read the setting, or ran less often than every two seconds, the assertion would pass for the wrong reason. The positive case needs a test of its own. The screen is built with `setIsTime(true)` and the time is confirmed visible. Then the setting is turned off and the looper idles for the same two seconds. Finally the time is asserted to be no longer visible while the activity is still not finishing.

I assert "not `View.VISIBLE`" rather than `View.INVISIBLE`. Name and date use `INVISIBLE` when hidden, and the time probably does too. But nothing in this file says whether the clock uses `INVISIBLE` or `GONE` for the time. The point is that it stops showing, so the weaker form pins the behaviour without guessing. The new test ends with `controller.pause().stop().destroy()` and an idle, as the unlock test does. That way no ticking handler outlives the test.

The second gap is the opening state with the time off. `lockScreenShowsBackgroundNameTimeAndDateAsSet` turns off the name and the date in its second half, but never the time. A screen opened with `setIsTime(false)` should not show the time. The name and the date should keep showing. I set `setIsName(true)` and `setIsDate(true)` explicitly, and a name, so the test does not depend on defaults. It asserts the time is not visible, the name is visible with its text, and the date is visible. The opening code probably runs the same update the tick runs, so hiding at open and hiding on a tick should agree. The two tests check both ends.

Along the same line, the first half of the display test never says that the time is visible when it is on. It sets `setIsTime12Formate(false)` and checks the text and that the AM/PM label is hidden. It leaves `isTime` at whatever Settings defaults to. I add `settings.setIsTime(true)` next to the format setting and assert `View.VISIBLE` on `txt_time` after the text check. Today that check is implied only by the final assertion of the unlock test, which reads `VISIBLE` without ever turning the time on.

The third gap is wrong entries. The unlock test makes one wrong entry, after one correct one, and sees the progress drop to `circle_empty`. It does not show what a run of wrong entries does on a fresh screen. It also does not show that the screen stays usable afterwards. A new test builds the screen with unlock number 7 and shrinks the grid to one cell. It then forces the cell to -1 with `setUnlockNumber(-1, 0.5f, 0.5f)`, the same call the unlock test uses. As the existing comment explains, -1 never equals a grid digit, so every entry fails. Three entries in a loop each leave the progress at `circle_empty` and the activity not finishing. Afterwards the home-key dialog still shows and the overlay is still attached.

The same test then switches the cell back to 7 and makes two entries. The first shows `circle_one_fill` and keeps the screen up. The second finishes the activity and dismisses the dialog. That pins down that failures do not lock the user out or leave a count behind.

Here is one example run. Under the present tests, three wrong entries in a row on a fresh screen are never made. Under the new test, each of the three enters leaves `img_fill_circle` at `R.drawable.circle_empty` and `isFinishing()` false. The following correct pair gives `circle_one_fill` and then `isFinishing()` true.

There is a smaller sharpening in the unlock test itself. After the reset, the comment says one correct entry "only starts the progress". The test checks only that the screen and overlay stay up. I add the assertion that the progress shows `circle_one_fill` at that point. The test already asserts this icon after the very first correct entry, so it is known behaviour. Now it also holds after a reset.

For the service, the test starts the service and sends screen-off. It checks that the lock screen starts, then destroys the service and checks that nothing starts. What it lacks is the state before the service runs. The receiver belongs to the service, so before `startCommand` nothing should react to screen-off. I send a screen-off first and assert `getNextStartedActivity()` is null. That call also consumes the next queued intent, so the later `peekNextStartedActivity()` still sees only the intent from the running service.

I considered giving the time assertions a before-and-after window to survive a minute that turns during setup. That would accept two values where the test now accepts one, so I leave those checks exactly as they are.

I also considered checking that the tick re-applies the 12-hour format or the name setting while the screen is up. The only evidence for tick behaviour is the existing comment, which speaks of the time being hidden. So I keep the running-screen test to `isTime` alone.

The comment at the end of the unlock test stays true. I extend it to point to the new positive test, so a reader sees why the two-second idle is enough.

Nothing outside this file changes. The helpers `screenOff` and `enter` keep their signatures, and the new tests reuse `MainActivityTest.iconOf` exactly as the existing test does. The only new imports would be for types already imported here, so none are needed.

@@ -58,6 +58,10 @@
 
 	@Test
 	public void screenOffBringsUpTheLockScreenOnlyWhileTheServiceRuns() {
+		// Before the service runs nothing listens for screen-off, so no activity starts.
+		screenOff();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
 		screenOff();
 		// peek leaves the intent queued, so started() can still read its class afterwards.
@@ -76,6 +80,7 @@
 		settings.setNameColor(Color.RED);
 		settings.setBgResourceId(Constant.img_backgrounds[1]);
 		settings.setIsTime12Formate(false);
+		settings.setIsTime(true);
 		LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
 		Date now = new Date();
 		assertEquals("Alice", lock.txt_name.getText().toString());
@@ -83,6 +88,7 @@
 		assertEquals(Constant.img_backgrounds[1], shadowOf(lock.rl_lock_screen.getBackground()).getCreatedFromResId());
 		// With the 12-hour format off, the time uses HH:mm and the AM/PM label is hidden.
 		assertEquals(new SimpleDateFormat("HH:mm").format(now), lock.txt_time.getText().toString());
+		assertEquals(View.VISIBLE, lock.txt_time.getVisibility());
 		assertEquals(View.INVISIBLE, lock.ampm.getVisibility());
 		assertEquals(new SimpleDateFormat("E, dd MMM yyyy").format(now), lock.txt_date.getText().toString());
 
@@ -98,11 +104,75 @@
 		assertEquals(View.INVISIBLE, lock.txt_date.getVisibility());
 	}
 
+	@Test
+	public void turningTheTimeOffHidesItWhenTheScreenOpens() {
+		settings.setName("Alice");
+		settings.setIsName(true);
+		settings.setIsDate(true);
+		settings.setIsTime(false);
+		LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+		// Only the time goes: the name and the date keep showing.
+		assertTrue(lock.txt_time.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, lock.txt_name.getVisibility());
+		assertEquals("Alice", lock.txt_name.getText().toString());
+		assertEquals(View.VISIBLE, lock.txt_date.getVisibility());
+	}
+
+	@Test
+	public void theClockPicksUpSettingsWhileTheScreenIsUp() {
+		settings.setIsTime(true);
+		ActivityController<LockScreen> controller = Robolectric.buildActivity(LockScreen.class).setup();
+		LockScreen lock = controller.get();
+		assertEquals(View.VISIBLE, lock.txt_time.getVisibility());
+
+		// The same change that a destroyed screen ignores reaches a running one within two
+		// seconds of ticks, so the check after destroy in the unlock test is not vacuous.
+		settings.setIsTime(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(lock.txt_time.getVisibility() != View.VISIBLE);
+		assertFalse(lock.isFinishing());
+
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void enter(LockScreen lock) {
 		// A drag from (10, 10) to (30, 30) moves the grid 20 pixels each way before the finger
 		// lifts.
 		PicturePasswordTest.touch(lock.pictureView, MotionEvent.ACTION_DOWN, 10, 10);
 		PicturePasswordTest.touch(lock.pictureView, MotionEvent.ACTION_UP, 30, 30);
+	}
+
+	@Test
+	public void wrongEntriesAloneNeverUnlock() {
+		settings.setUnlockNumber(7);
+		ActivityController<LockScreen> controller = Robolectric.buildActivity(LockScreen.class).setup();
+		LockScreen lock = controller.get();
+		ImageView progress = lock.img_fill_circle;
+		Dialog homeKeyHold = ShadowDialog.getLatestDialog();
+
+		// One cell forced to -1 makes every entry wrong.
+		lock.pictureView.setGridSize(1);
+		lock.pictureView.setUnlockNumber(-1, 0.5f, 0.5f);
+		// However many wrong entries come in, the progress stays empty and the screen stays up.
+		for (int i = 0; i < 3; i++) {
+			enter(lock);
+			assertEquals(R.drawable.circle_empty, MainActivityTest.iconOf(progress));
+			assertFalse(lock.isFinishing());
+		}
+		assertTrue(homeKeyHold.isShowing());
+		assertTrue(lock.view.isAttachedToWindow());
+
+		// Wrong entries lock nothing out: two correct ones in a row still unlock.
+		lock.pictureView.setUnlockNumber(7, 0.5f, 0.5f);
+		enter(lock);
+		assertEquals(R.drawable.circle_one_fill, MainActivityTest.iconOf(progress));
+		assertFalse(lock.isFinishing());
+		enter(lock);
+		assertTrue(lock.isFinishing());
+		assertFalse(homeKeyHold.isShowing());
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -132,6 +202,7 @@
 		// One correct entry after the reset only starts the progress, so the screen and its
 		// overlay stay up.
 		enter(lock);
+		assertEquals(R.drawable.circle_one_fill, MainActivityTest.iconOf(progress));
 		assertFalse(lock.isFinishing());
 		assertTrue(lock.view.isAttachedToWindow());
 
@@ -145,7 +216,8 @@
 		assertFalse(lock.view.isAttachedToWindow());
 		// The clock stops with the screen: a later change of the settings no longer reaches it.
 		settings.setIsTime(false);
-		// If the clock still ran, two seconds of ticks would pick up the change and hide the time.
+		// If the clock still ran, two seconds of ticks would pick up the change and hide the time, as
+		// theClockPicksUpSettingsWhileTheScreenIsUp shows for a screen that is still up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, lock.txt_time.getVisibility());
 	}
